Binding a status message in CardStatusAdapter works out the kind of row at runtime and repeats the same two steps for each kind. A row type the method does not know about is skipped without any sign, so its message would never appear. Let each kind of row take care of showing its own message, so that binding no longer has to tell rows apart and a forgotten row type is caught at build time. What users see must stay the same, and the existing holder classes, their binding fields and the calls made by the dialogs must keep working.

onBindViewHolder receives a plain RecyclerView.ViewHolder, reads the message for the position, and then asks twice what the holder really is. If it is a LargeStatusViewHolder, it casts twice, once to call setText on the binding and once to call executePendingBindings. If it is a StatusViewHolder, it does exactly the same with the other cast. The two blocks differ only in the class name, so any change to how a message reaches a row has to be made in both.

The cause is that the two holder classes share no type that says "I can show a message". Each one extends RecyclerView.ViewHolder directly and only exposes a public binding field. The adapter itself is declared over RecyclerView.ViewHolder, so by the time a holder gets to the bind step its useful type is gone and has to be recovered with instanceof.

There is also a quiet gap. The two checks have no else branch, so a holder that is neither class gets no text and raises no error. Nothing goes wrong with the two present layouts, but a third row type added later would compile, inflate and show up without its message until someone noticed that onBindViewHolder also needed another block. I would rather have the compiler point that out.

My plan is a small abstract MessageViewHolder with one abstract method, bind(String), which both holders extend. Each holder then sets the text on its own binding and runs the pending bindings there, with no cast. The adapter is declared over MessageViewHolder, which lets onBindViewHolder take that type and simply call holder.bind(text). Since the type parameter changes, onCreateViewHolder has to return MessageViewHolder as well; a method still promising a bare RecyclerView.ViewHolder would not be a valid override.

I considered pulling the binding itself up into the shared parent, so that executePendingBindings is written once. Both generated bindings have setText, but they are separate classes, and I see no common type here that offers that method; the parent would still need an abstract step for the text. It would also disturb the public binding fields, which are typed TitledBinding and SingleTextBinding and which other code may read. Two short bind methods are the cheaper price. A plain interface would also work, but it would leave a cast in onBindViewHolder, and with it a failure that only appears at runtime.

Take the message "Payment failed" bound to a LargeStatusViewHolder. Today the first check succeeds, setText("Payment failed") and executePendingBindings run on the TitledBinding, and the second check is false. Afterwards holder.bind("Payment failed") goes to the large holder's method and makes the same two calls in the same order. With a StatusViewHolder and "Refund failed", today the first check is false and the second block fills the SingleTextBinding; afterwards the plain holder's bind does that directly. For a new holder class without text handling, today's result is a row that is never filled, while afterwards the class does not compile until it implements bind.

Compatibility looks safe. The dialogs construct the adapter with a context and a RecyclerView and then call addMessage, and neither of those depends on the holder type. Both holder classes keep their names, public constructors and binding fields, and they are still RecyclerView.ViewHolder subclasses, just one level further down. Only code that overrides or calls the two adapter methods with a bare ViewHolder would notice the narrower type, and there is probably none. I leave the String cast on the message lookup alone, because it concerns the list and not the rows. The remark about applying bindings at once, not on the next frame, is still worth having, so it belongs on the shared bind method as something every row must honour.

A test should create a row for view type 1 and one for view type 0, bind a different message to each, and check that the text is in the row's view straight after onBindViewHolder returns, without waiting for a frame. It should also rebind one holder with a second message and check that the first text is replaced, since rows are recycled. Together these pin down both the routing to the right binding and the immediate update.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CardStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class CardStatusAdapter extends RecyclerView.Adapter<CardStatusAdapter.MessageViewHolder>
 {
 
     /**
@@ -52,7 +53,20 @@
         recyclerView.scrollToPosition(messages.size() - 1);
     }
 
-    public static class LargeStatusViewHolder extends RecyclerView.ViewHolder
+    public abstract static class MessageViewHolder extends RecyclerView.ViewHolder
+    {
+
+        MessageViewHolder(View root)
+        {
+            super(root);
+        }
+
+        // Shows the text in this row's own layout. Implementations call executePendingBindings so
+        // that it applies at once rather than on the next frame.
+        abstract void bind(String text);
+    }
+
+    public static class LargeStatusViewHolder extends MessageViewHolder
     {
 
         public TitledBinding binding;
@@ -62,9 +76,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        void bind(String text)
+        {
+            binding.setText(text);
+            binding.executePendingBindings();
+        }
     }
 
-    public static class StatusViewHolder extends RecyclerView.ViewHolder
+    public static class StatusViewHolder extends MessageViewHolder
     {
 
         public SingleTextBinding binding;
@@ -73,6 +94,13 @@
         {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        @Override
+        void bind(String text)
+        {
+            binding.setText(text);
+            binding.executePendingBindings();
         }
     }
 
@@ -91,27 +119,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(final MessageViewHolder holder, final int position)
     {
         String text = (String) messages.get(position);
 
-        // The holder class, chosen in onCreateViewHolder from the view type, decides which binding
-        // receives the text; executePendingBindings applies it at once rather than on the next
-        // frame.
-        if (holder instanceof LargeStatusViewHolder)
-        {
-            ((LargeStatusViewHolder) holder).binding.setText(text);
-            ((LargeStatusViewHolder) holder).binding.executePendingBindings();
-        }
-        if (holder instanceof StatusViewHolder)
-        {
-            ((StatusViewHolder) holder).binding.setText(text);
-            ((StatusViewHolder) holder).binding.executePendingBindings();
-        }
+        holder.bind(text);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // View type 1 (the last message) uses the large item layout; any other type falls through
         // to the plain layout.
